The live room's host bar prints the viewer count exactly as it arrives, so a popular room shows a long run of digits in a small space. Let a screen ask for a short count instead. From ten thousand up it should read in 万, and from a hundred million in 亿, with at most one decimal, cut rather than rounded, and no trailing ".0". Smaller counts and text that isn't a plain number stay as they are. Screens that don't ask must see no difference, and switching either way should update the count already on display.

The viewer count reaches the bar by two routes. When the host data is loaded, userNumText gets liveData.viewerNum directly, and later setUserNum puts whatever string it is handed into the same view. Neither route looks at the value, so "1234567" is drawn as seven digits. That is accurate, but harder to take in at a glance than a count in 万, and it takes more room beside the host's name as the audience grows.

What is missing is a choice of presentation, and the holder is the right owner for it. It holds the text view and both routes end here. If each activity shortened the text itself, it could only cover what it passes in, while the online-member response handler calls setUserNum on its own with the number from the server. A room would then open with a short count and fall back to the long one at the next refresh.

For that reason I want one path to the view. load hands viewerNum to setUserNum instead of touching the text view, setUserNum remembers the string, and a small private method decides how to draw it. That method becomes the only place that sets the count's text, so the two sources can't drift apart. The order inside load doesn't change: the name is set first, then the count, then the head image is requested.

The setting is off by default. Three activities construct this holder, and none of them has asked for different text, so with the flag false the stored string goes to the view untouched. The constructor signature stays as it is too. A constructor argument would force every one of those activities to change for something that is purely optional, whereas a setter leaves them alone and also allows the choice to be changed while the room is open.

Remembering the raw string matters because of that setter. By the time a screen can call it, the constructor has already loaded the host data and may have drawn a count. If the setter only affected later updates, the old form would linger until the next number came in. Redrawing from the stored value fixes this, and it also makes switching back exact: "12345" can't be recovered from "1.2万", so the shortened text must never be the thing that is kept.

There is one case where the setter should not draw. If the holder is created without live data, load returns early and no count has been stored, so the view still has whatever text it began with. Writing a null there would blank it merely because a display option was chosen. The setter therefore redraws only when a count is present. An explicit setUserNum(null) still passes null to the view, as it does now, and the shortening step accepts null so that this holds with the option on.

For the conversion I use whole-number arithmetic. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts of the text. With "12345", the present code shows 12345. With the option on, 12345 divided by 1000 is 12, which becomes "1.2万". With it off, the view still shows 12345.

Cutting instead of rounding is deliberate. Rounding would turn 19999 into "2万", claiming an audience the room hasn't reached, and it would turn 99999999 into "10000万", which is clumsy next to a unit that begins one viewer later. Cutting gives "1.9万" and "9999.9万", and 100000000 then reads "1亿". It also avoids a formatter whose decimal separator would depend on the device's locale. A zero tenth is dropped, so 10000 is "1万" and not "1.0万".

The count is a string, and nothing in the holder guarantees that it is a number. Text that can't be parsed comes back unchanged, which means a value that already carries a unit or a word is displayed just as before instead of disappearing or throwing on the main thread. Catching NumberFormatException is enough for that. I parse as a long, since the larger unit sits close enough to the int limit that an int would leave little headroom. Counts below ten thousand also return the original string and not a reprinted number, so "9999" and "0" are the same characters that came in.

I considered making the thresholds or the unit words configurable, but nothing here calls for it. The two units are the ordinary way to write large counts in Chinese, and the log text and comments around this code are in that language already. Two constants and two literals say it plainly. If another screen outside the live room ever needs the same text, the conversion is static and depends on no view, so moving it elsewhere would be easy.

A test should pin the conversion first, because it needs no activity: "9999" unchanged, "10000" as "1万", "12345" as "1.2万", "19999" as "1.9万", "99999999" as "9999.9万", "100000000" as "1亿", and both null and a non-numeric string returned as given. Those values cover each boundary from both sides and would catch a slip into rounding. I would leave the conversion package-private so that a test in the same package can reach it directly.

The holder's own behaviour deserves a few checks as well. With the option untouched, load and setUserNum should show their strings verbatim. After turning it on, the count on display should change at once and a later setUserNum("23456") should read "2.3万"; turning it off again should bring back 23456. A holder built with null live data should keep its existing text when the option is set. The file's opening comment also needs a sentence about the two forms, since it summarises what the holder does.

@@ -4,7 +4,8 @@
  * wires follow, close and head clicks and then loads the host data. start sends message 0 to
  * RefreshHandler and release removes it. refreshOnlineMembers posts the request to an
  * OnlineMemberResponseHandler holding this holder. The grid adapter draws each member through
- * getItemView.
+ * getItemView. setCompactUserNum chooses between the viewer count exactly as it was given and a
+ * short form in units of 万 and 亿.
  */
 package com.ixlelor.artgoer.live.util;
 
@@ -37,12 +38,29 @@
  */
 public class LiveInfoHolder implements ItemViewFactory {
 
+	/**
+	 * From this count on, the short form is written in units of 万.
+	 */
+	private static final long WAN = 10000L;
+	/**
+	 * From this count on, the short form is written in units of 亿.
+	 */
+	private static final long YI = 100000000L;
+
 	Activity activity;
 	LiveOnfferLine liveData;
 	LivePlayControl playControl;
 	private ImageView headImage;
 	private TextView nameText;
 	private TextView userNumText;
+	/**
+	 * The viewer count as last given, before any shortening; null until there is one.
+	 */
+	private String userNum;
+	/**
+	 * False shows userNum as it stands, true shows it through shortenCount.
+	 */
+	private boolean compactUserNum = false;
 	private TextView followButton;
 	private ImageView closeImage;
 	/**
@@ -81,7 +99,7 @@
 			return;
 		}
 		nameText.setText(liveData.userName);
-		userNumText.setText(liveData.viewerNum);
+		setUserNum(liveData.viewerNum);
 		// The host's head is loaded as a 200 by 200 thumbnail; the click listener is set again so
 		// it refers to the current liveData.
 		ImageLoader.getInstance().displayImage(ArtGoerApplication.buildThumbnailUrl(liveData.headPic, 200, 200),
@@ -116,8 +134,24 @@
 		bar.setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * 在线人数是否缩写显示，例如 12345 显示为 1.2万，默认不缩写
+	 */
+	public void setCompactUserNum(boolean compact) {
+		this.compactUserNum = compact;
+		// Before any count has been given, the view keeps the text it has.
+		if (userNum != null) {
+			showUserNum();
+		}
+	}
+
 	public void setUserNum(String userNum) {
-		userNumText.setText(userNum);
+		this.userNum = userNum;
+		showUserNum();
+	}
+
+	private void showUserNum() {
+		userNumText.setText(compactUserNum ? shortenCount(userNum) : userNum);
 	}
 
 	void refreshOnlineMembers() {
@@ -153,6 +187,39 @@
 
 	void openUser(String userId) {
 		ActivityNavigator.openArtgoerUser(activity, Integer.valueOf(userId));
+	}
+
+	/**
+	 * Shortens a count of ten thousand or more, for example "12345" to "1.2万". Smaller counts,
+	 * null and text that isn't a whole number are returned unchanged.
+	 */
+	static String shortenCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value >= YI) {
+			return inUnit(value, YI, "亿");
+		}
+		if (value >= WAN) {
+			return inUnit(value, WAN, "万");
+		}
+		return count;
+	}
+
+	private static String inUnit(long value, long unit, String unitName) {
+		// Whole tenths of the unit: the rest is cut off, so the text never overstates the count.
+		long tenths = value / (unit / 10);
+		String text = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			text = text + "." + (tenths % 10);
+		}
+		return text + unitName;
 	}
 
 	@Override
